Every uploaded image gets an object key ending in ".jpg", even when the local file is a PNG, GIF, WebP, BMP or HEIC. The key should end with the file's real type, so stored objects aren't mislabelled. JPEG files and unrecognised names must keep ".jpg".

In uploadingImageFile, requestName is a random UUID, the current millisecond count and the literal ".jpg". The file parameter plays no part in it, so the key claims JPEG whatever is being uploaded. A transparent PNG or an animated GIF is stored under a name that contradicts its bytes, and anything that judges an object by its suffix, such as a browser download or an image tool, is misled.

The local file name already carries the information, so I take the suffix from file.extension. I don't want to copy that extension straight into the key, because a picked file can be called something like "crop.tmp", and a ".tmp" object is worse than today's result. Instead I keep a short list of image extensions that survive, and everything else falls back to ".jpg". Reading the file's leading bytes would be more exact, but it adds file access and error handling to a method that so far only needs a name here.

With "avatar.PNG", the present line gives "<uuid>1234567890123.jpg", while the new one gives "<uuid>1234567890123.png". The comparison ignores case and returns the list's own lower-case spelling, so keys stay uniform. With "photo.jpeg" both versions give ".jpg", because "jpeg" is deliberately not in the list. A file without any extension yields an empty string from file.extension, matches nothing and also keeps ".jpg". A PNG that is misnamed "photo.jpg" is still stored as ".jpg", which I accept.

The comment above requestName says that keys never depend on the local name or type, so it has to change too. EditUserInfoActivity receives a message and a success flag from this method. That message is probably the URL built from the key, so it would now end in ".png" for a PNG, and it is worth checking that nothing downstream insists on ".jpg". A test should pin the suffix for an upper-case PNG name, a ".jpeg" name, an unknown extension and a name with none.

@@ -21,6 +21,17 @@
 import java.util.UUID
 
 object AliyunOssUtils {
+    // Image types whose own extension is kept in the object key. JPEG is left out on purpose:
+    // both "jpg" and "jpeg" files end up with the default ".jpg".
+    private val keptExtensions = listOf("png", "gif", "webp", "bmp", "heic")
+
+    // Returns the key suffix for a local file, always in lower case. A missing or unknown
+    // extension gives ".jpg".
+    private fun keySuffix(file: File): String {
+        val extension = keptExtensions.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+        return "." + (extension ?: "jpg")
+    }
+
     fun uploadingImageFile(context: Context, file: File, bean: AliyunOssBean, backResult: (String, isSuccess: Boolean) -> Unit) {
         // 使用OSSStsTokenCredentialProvider
         val provider = OSSStsTokenCredentialProvider(bean.accessKeyId, bean.accessKeySecret, bean.securityToken)
@@ -38,9 +49,10 @@
             conf
         )
 
-        // The object key is a random UUID, the current millisecond count and ".jpg", for example
-        // "<uuid>1234567890123.jpg". Keys therefore never depend on the local file's name or type.
-        val requestName = UUID.randomUUID().toString()+System.currentTimeMillis()+".jpg"
+        // The object key is a random UUID, the current millisecond count and the suffix for the
+        // file's type, for example "<uuid>1234567890123.png". Nothing else of the local file's
+        // name goes into the key.
+        val requestName = UUID.randomUUID().toString()+System.currentTimeMillis()+keySuffix(file)
         // The upload is asynchronous and this method returns at once. backResult runs later, from
         // the SDK's callback.
         oss.asyncPutObject(
